The discover screen's state cannot say that a search is running or that one has failed. Its printed form always reads isLoading=false and error=null, whatever is happening, so an empty device list looks the same before, during and after a failed search. Let the state really carry both facts, and let a state move to searching, finished or failed without losing the pro flag, managed count or limit. Devices already found should stay during a search and after a failure. States built the way they are today must behave, compare, hash and print exactly as now.

The printed form of DiscoverState already promises more than the object holds. toString writes isLoading=false and error=null as literal text, and hashCode feeds a constant false into the slot between devices and isProVersion. The only real data are devices, isProVersion, managedDeviceCount and freeDeviceLimit. So a screen holding this state has no way to tell an empty list that means "still looking" from one that means "the search broke".

I make isLoading and error real final fields, with the names the printed text already uses. The public constructor keeps its four parameters and its defaults mask, and sets isLoading to false and error to null. I considered widening that constructor with more mask bits, but every existing construction would then have to change, and a caller could pass loading and an error message together. That combination has no sensible meaning here.

Instead, the new states come from three transitions on an existing one: toLoading, toLoaded and toFailed. They share a private constructor that copies isProVersion, managedDeviceCount and freeDeviceLimit from the base state, so none of those values is recomputed or reinterpreted on the way. toLoading clears an earlier error, toLoaded takes the new list and clears both markers, and toFailed stops loading and records the message. Through these methods a state is never loading and failed at once.

Both toLoading and toFailed keep the current devices. DrawStep casts its value to DiscoverState and reads state.devices directly, so a null or emptied list during a refresh would be a poor surprise there, and keeping the list lets known devices remain while a new search runs. toFailed rejects a null message with a NullPointerException, because a null error is exactly how a state without a failure is represented; accepting one would make a failure vanish silently.

Equality has to follow. DiscoverScreenKt reads its state through state.getValue(), and the holder behind that probably skips an update that equals the current value. If equals ignored the new fields, going from idle to loading with the same devices would count as no change, and the screen might never refresh. equals therefore compares isLoading too, and compares error null-safely, since it is null in most states.

For hashCode I want today's states to keep today's number. isLoading goes where the constant false stood, so a state that is not loading passes the same argument as before. The multiplier 961 is 31 squared, which already leaves a step for one more value after the limit. I keep that call as it is and add the error's hash times 31 to its result. For a null error Objects.hashCode gives 0, so the sum is unchanged, and I need no assumption about how e0_2.a combines its arguments.

Take a state built from a list printing as [a] with mask 12, so that the flag is false and the count is 0. At present it prints isLoading=false and error=null, and nothing can make it print otherwise. Afterwards it still prints exactly that. Calling toLoading on it gives isLoading=true with devices=[a], a false flag and a count of 0, and the result is not equal to the original. Calling toFailed("timeout") on that gives isLoading=false and error=timeout, again with [a]; toLoaded with the same list then yields a state equal to the first one.

showUpgradeDialog and shouldClose stay fixed text and fixed false terms, as they say nothing about how a search went, and I adjust the comments to name just those two. Tests should pin the round trip above, the unchanged text and hash of a freshly constructed state, the inequality of idle, loading and failed states over one list, the carried-over flag, count and limit, and the rejection of a null message. Actually showing a spinner or a message is a later step for the screen code, which has to start using these transitions.

@@ -1,14 +1,17 @@
 /*
  * Holds the discover screen's immutable state: the device list, a pro flag, the managed-device
- * count and the free limit. The constructor reads a defaults mask in which bit 4 forces the pro
- * flag to false and bit 8 forces the count to 0. For example, mask 12 yields false and 0 whatever
- * was passed. equals and hashCode use all four fields.
+ * count and the free limit, plus whether a search is running and the message of a failed one.
+ * The public constructor reads a defaults mask in which bit 4 forces the pro flag to false and
+ * bit 8 forces the count to 0. For example, mask 12 yields false and 0 whatever was passed. It
+ * gives a state that is neither loading nor failed; toLoading, toLoaded and toFailed derive the
+ * other states from it. equals and hashCode use all six fields.
  */
 package app.discover;
 
 import app.coroutines.r0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import q.e0_2;
 
@@ -17,6 +20,9 @@
     public final boolean isProVersion;
     public final int managedDeviceCount;
     public final int freeDeviceLimit;
+    public final boolean isLoading;
+    // The message of the last failed search, or null when there is no failure to show.
+    public final String error;
 
     public DiscoverState(List list, boolean proVersion, int managedCount, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -32,6 +38,32 @@
         this.isProVersion = proVersion;
         this.managedDeviceCount = managed;
         this.freeDeviceLimit = limit;
+        this.isLoading = false;
+        this.error = null;
+    }
+
+    private DiscoverState(DiscoverState base, List list, boolean loading, String message) {
+        this.devices = list;
+        this.isProVersion = base.isProVersion;
+        this.managedDeviceCount = base.managedDeviceCount;
+        this.freeDeviceLimit = base.freeDeviceLimit;
+        this.isLoading = loading;
+        this.error = message;
+    }
+
+    // A search has started. The devices found so far are kept, and an earlier error is cleared.
+    public final DiscoverState toLoading() {
+        return new DiscoverState(this, this.devices, true, null);
+    }
+
+    // The search has finished with the given devices.
+    public final DiscoverState toLoaded(List list) {
+        return new DiscoverState(this, list, false, null);
+    }
+
+    // The search has failed. The message must not be null, since a null error means no failure.
+    public final DiscoverState toFailed(String message) {
+        return new DiscoverState(this, this.devices, false, Objects.requireNonNull(message, "message"));
     }
 
     @Override
@@ -43,17 +75,18 @@
             return false;
         }
         DiscoverState discoverState = (DiscoverState) obj;
-        return this.devices.equals(discoverState.devices) && this.isProVersion == discoverState.isProVersion && this.managedDeviceCount == discoverState.managedDeviceCount && this.freeDeviceLimit == discoverState.freeDeviceLimit;
+        return this.devices.equals(discoverState.devices) && this.isProVersion == discoverState.isProVersion && this.managedDeviceCount == discoverState.managedDeviceCount && this.freeDeviceLimit == discoverState.freeDeviceLimit && this.isLoading == discoverState.isLoading && Objects.equals(this.error, discoverState.error);
     }
 
     @Override
     public final int hashCode() {
-        // The hash chains each value with multiplier 31 and adds fixed false terms between fields;
-        // the 961 below is 31 squared.
-        int hash = r0_2.h(r0_2.h(this.devices.hashCode() * 31, 31, false), 31, this.isProVersion);
+        // The hash chains each value with multiplier 31 and ends with fixed false terms for
+        // showUpgradeDialog and shouldClose. The 961 below is 31 squared: one step for the limit
+        // and one for the error, which adds 0 when it is null.
+        int hash = r0_2.h(r0_2.h(this.devices.hashCode() * 31, 31, this.isLoading), 31, this.isProVersion);
         int withCount = e0_2.a(this.managedDeviceCount, hash, 31);
-        int withLimit = r0_2.h(e0_2.a(this.freeDeviceLimit, withCount, 961), 31, false);
-        return Boolean.hashCode(false) + withLimit;
+        int withError = e0_2.a(this.freeDeviceLimit, withCount, 961) + Objects.hashCode(this.error) * 31;
+        return Boolean.hashCode(false) + r0_2.h(withError, 31, false);
     }
 
     @Override
@@ -62,8 +95,9 @@
         boolean proVersion = this.isProVersion;
         int managed = this.managedDeviceCount;
         int limit = this.freeDeviceLimit;
-        // isLoading, error, showUpgradeDialog and shouldClose are printed as fixed text and are
-        // not stored fields.
-        return "State(devices=" + list + ", isLoading=false, isProVersion=" + proVersion + ", managedDeviceCount=" + managed + ", freeDeviceLimit=" + limit + ", error=null, showUpgradeDialog=false, shouldClose=false)";
+        boolean loading = this.isLoading;
+        String message = this.error;
+        // showUpgradeDialog and shouldClose are printed as fixed text and are not stored fields.
+        return "State(devices=" + list + ", isLoading=" + loading + ", isProVersion=" + proVersion + ", managedDeviceCount=" + managed + ", freeDeviceLimit=" + limit + ", error=" + message + ", showUpgradeDialog=false, shouldClose=false)";
     }
 }
